When the difficulty and subject screen for editing a question is recreated, the teacher's choices are lost. This happens on rotation, when the app returns after being killed in the background, and probably when the screen comes back from the back stack. The difficulty and subject go back to the values the screen first opened with. If the screen is recreated while the subject picker is open, the picked name can no longer be matched to its ids. The question then carries the new chapter name with the old chapter and section ids. Choices should survive recreation, and the saved subject name and ids must always agree.

Today every editable value on this screen is set in onCreateView from the arguments Bundle. That includes question_level, selectedChapter, selectedChapterId and selectedSectionId. The tile click listeners and onActivityResult change these fields later, but the changes live only in the fields. The next time onCreateView runs, the `if (bundle != null)` block reads the arguments again and overwrites everything. There is no onSaveInstanceState override, so the fields also die with the instance when the activity is recreated.

Here is a concrete run. Say the screen opens with question_level "easy", selectedChapter "Math", selectedChapterId "42" and selectedSectionId "7". The teacher taps the difficult tile and picks "Physics", which maps to chapter 5 and section 9. Then the device rotates. onCreateView runs again on an instance built from the same arguments, so the easy tile is highlighted and the label reads "Math". When the host later calls getQuestionBean, it gets level "easy" and chapterId "42". The teacher's edit is silently undone.

The second problem is worse because the data ends up inconsistent. The subject picker is a separate activity, so the host can be recreated while it is in front. The answer then arrives in onActivityResult on a fragment whose listSubjectsName and subjectsBean were never filled. The present code assigns `selectedChapter = selectedItem` before it checks whether the lists can map the name. The lookup is skipped, the ids stay 42 and 7, and tvSubject still reads "Math". Yet getQuestionBean reports chapter "Physics" with chapterId "42". The same mismatch happens whenever the picked name matches no entry, for example a null extra. The name is replaced, even with null, and the ids are not.

Saving state in onSaveInstanceState and restoring it in onCreateView is the fix the framework intends. I considered re-fetching the programs list after recreation to map the name. That means a network round trip, a progress dialog nobody asked for, and a race with onActivityResult, which arrives before any response could. Keeping everything in the fragment's own saved state is synchronous and needs no server.

subjectsBean is a list of TrainerMyProgramNoPaginationResponse.DataBean. Nothing in the shown code suggests that type is Parcelable, and I do not want to change a response class for this. The picker result only needs each entry's chapter id and section id. So when the response is read, I copy them into two parallel ArrayList<Integer> fields, listChapterIds and listSectionIds, next to listSubjectsName. A Bundle stores all three directly with putStringArrayList and putIntegerArrayList. onActivityResult then reads ids from these lists instead of subjectsBean. subjectsBean is still assigned, so anything else in the package that reads it keeps working, but its comment must now say that the lookup no longer relies on it.

Ordering in onCreateView needs care. The pass-through fields (question, options, type, imageQuestion) never change on this screen, so reading them from the arguments is always right. The editable four must come from saved state when there is one. I read the arguments first as today, then overwrite the editable fields from savedInstanceState if it carries my keys. Because that restore sits before the existing label and setQuestionLevel calls, the restored chapter and level are drawn by the code that already exists.

There is also the same-instance case. When a fragment goes to the back stack and returns, the instance and its fields survive, but onCreateView runs again with a null savedInstanceState, and the argument block would reset the choices. I add a stateLoaded flag. Once the fields have been filled, onCreateView neither re-reads the arguments nor re-applies saved state. A retained instance keeps what it holds. Whether the host uses the back stack for this fragment still has to be checked, but the guard costs nothing either way.

The flag protects saving too. If an instance is saved before its view ever existed, for example a page not yet created, its fields hold nulls and zeros. Writing those out would replace perfectly good arguments with "0" ids on restore. So onSaveInstanceState writes nothing until stateLoaded is true, and the restore checks containsKey on the chapter id key rather than just a non-null Bundle. A Bundle from a never-loaded instance therefore falls through to the arguments.

Restoring the three lists is all or nothing. If any list is missing or their sizes differ, I restore none of them. The picker result then finds no match, and the next tap on the subject row fetches again. getSubjectsList already clears listSubjectsName before each fetch, and it now clears the two id lists as well. Otherwise a second fetch would append ids behind stale ones and break the position-for-position link that onActivityResult depends on.

In onActivityResult I move the name assignment inside the successful match. selectedChapter, both ids, the label and the cleared error now change together or not at all. The TextUtils.equals early exit stays, so picking the held chapter still changes nothing. Matching still uses equalsIgnoreCase, and the first match still wins: with "Math" at positions 0 and 3, entry 0's ids are used. I pull the search into a small helper that also returns -1 when the id lists do not line up with the names, or when the name is null. A null extra used to set selectedChapter to null; now it leaves the held chapter alone. That is the consistency this change is for.

With the new code, the first example keeps level "hard", label "Physics" and ids 5 and 9 after rotation, and getQuestionBean reports "5" and "9". In the second example the lists come back with the saved state, so picking "Physics" after recreation yields chapter 5 and section 9 and updates the label. With no saved state and no arguments, the fields stay null and 0 exactly as before. The comment on that block should say this holds on first creation.

Callers are unaffected. The edit activity calls getInstance with the same parameters and reads getQuestionBean as before. The public signatures, the REQUEST_SELECT_SUBJECT code and the argument keys do not change. The new keys live only in this fragment's saved state, which no server or stored file reads. The level strings are unchanged, and validate still checks only the chapter name.

A test should pin down several things. It should show that a recreated fragment returns the picked level and ids from getQuestionBean, not the argument values. It should show that onSaveInstanceState on a fragment whose view never existed writes no keys. It should show that a picker result with an unknown name, or with empty lists, leaves chapter, ids and label untouched. And it should show that a second fetch leaves all three lists with equal sizes.

@@ -49,15 +49,29 @@
 
 
     /**
-     * Set from the programs response; entry i matches entry i of listSubjectsName, and
-     * onActivityResult relies on that to turn a picked name into ids.
+     * Set from the programs response; entry i matches entry i of listSubjectsName. Its ids are
+     * copied into listChapterIds and listSectionIds, which onActivityResult reads instead, because
+     * those can be kept across recreation.
      */
     List<TrainerMyProgramNoPaginationResponse.DataBean> subjectsBean;
     /**
      * Chapter names offered in the picker; cleared at the start of each fetch so repeated taps do
-     * not add the names again.
+     * not add the names again, and restored with the saved state.
      */
     ArrayList<String> listSubjectsName = new ArrayList<>();
+    /**
+     * Chapter and section ids of the fetched programs; entry i belongs to entry i of
+     * listSubjectsName. Unlike subjectsBean they can be kept in a Bundle, so a picked name can
+     * still be turned into ids after the screen is recreated.
+     */
+    ArrayList<Integer> listChapterIds = new ArrayList<>();
+    ArrayList<Integer> listSectionIds = new ArrayList<>();
+    /**
+     * True once the fields hold real values, from the arguments or from saved state. Until then
+     * nothing is saved, so an instance whose view never existed cannot replace its arguments with
+     * empty values; after that, a new view on the same instance keeps the current choices.
+     */
+    private boolean stateLoaded;
 
     LinearLayout easy;
     LinearLayout standard;
@@ -73,6 +87,17 @@
      * Request code that onActivityResult checks to recognise the subject picker's answer.
      */
     public static final int REQUEST_SELECT_SUBJECT = 1003;
+    /**
+     * Keys under which onSaveInstanceState keeps the teacher's choices and the last fetched
+     * subject list, so a recreated screen shows what was picked instead of the arguments again.
+     */
+    private static final String STATE_QUESTION_LEVEL = "state_question_level";
+    private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
+    private static final String STATE_SELECTED_CHAPTER_ID = "state_selected_chapter_id";
+    private static final String STATE_SELECTED_SECTION_ID = "state_selected_section_id";
+    private static final String STATE_SUBJECT_NAMES = "state_subject_names";
+    private static final String STATE_CHAPTER_IDS = "state_chapter_ids";
+    private static final String STATE_SECTION_IDS = "state_section_ids";
     /**
      * Read from the arguments and handed unchanged to getQuestionBean; nothing on this screen
      * edits them.
@@ -128,9 +153,11 @@
         // the fragment manager for the progress dialog.
         context = getActivity();
 
-        // With no arguments, every string stays null and both ids stay 0, so getQuestionBean would
-        // report "0" for each id.
-        if (bundle != null) {
+        // On first creation with no arguments, every string stays null and both ids stay 0, so
+        // getQuestionBean would report "0" for each id. An instance that already loaded its fields
+        // keeps them, so a view created again, for example after the back stack, shows the
+        // teacher's latest choices.
+        if (!stateLoaded && bundle != null) {
             question = bundle.getString("question");
             question_type = bundle.getString("question_type");
             option_type = bundle.getString("option_type");
@@ -146,6 +173,17 @@
             selectedChapterId = Integer.parseInt(bundle.getString("selectedChapterId"));
             selectedSectionId = Integer.parseInt(bundle.getString("selectedSectionId"));
         }
+        // A recreated screen keeps what the teacher picked before, rather than the values the
+        // arguments carried when the screen first opened. Only a Bundle written by a loaded
+        // instance holds these keys.
+        if (!stateLoaded && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAPTER_ID)) {
+            question_level = savedInstanceState.getString(STATE_QUESTION_LEVEL);
+            selectedChapter = savedInstanceState.getString(STATE_SELECTED_CHAPTER);
+            selectedChapterId = savedInstanceState.getInt(STATE_SELECTED_CHAPTER_ID);
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION_ID);
+            restoreSubjectList(savedInstanceState);
+        }
+        stateLoaded = true;
         mTeacherApiInterface = BaseApi.getClient(context).create(TeacherApiInterface.class);
 
         easy = view.findViewById(R.id.easy);
@@ -218,6 +256,9 @@
      */
     void getSubjectsList() {
         listSubjectsName.clear();
+        // The id lists are cleared with the names so positions keep matching after a new fetch.
+        listChapterIds.clear();
+        listSectionIds.clear();
         fm = context.getSupportFragmentManager();
         dFragment = Utils.getCustomProgressDialog(getString(R.string.getting_subjects_list), false);
         dFragment.show(fm, "TAG");
@@ -233,13 +274,15 @@
                 if (response.isSuccessful()) {
 
                     TrainerMyProgramNoPaginationResponse responseBody = response.body();
-                    // Names are appended in list order, so position i in listSubjectsName names
-                    // subjectsBean.get(i).
+                    // Names and ids are appended in list order, so position i in listSubjectsName,
+                    // listChapterIds and listSectionIds all describe subjectsBean.get(i).
                     subjectsBean = responseBody.getData();
                     // A null or empty list opens no picker and shows no message.
                     if (subjectsBean != null && !subjectsBean.isEmpty()) {
                         for (TrainerMyProgramNoPaginationResponse.DataBean bean : subjectsBean) {
                             listSubjectsName.add(bean.getChapter().getName());
+                            listChapterIds.add(bean.getChapter_id());
+                            listSectionIds.add(bean.getId());
                         }
                         Intent intent = new Intent(context, ChoiceSelectionActivity.class);
                         intent.putExtra(Constants.items, listSubjectsName);
@@ -274,26 +317,76 @@
                 // Picking the chapter already held does nothing, so the ids and label stay as they
                 // are.
                 if (!TextUtils.equals(selectedChapter, selectedItem)) {
-                    selectedChapter = selectedItem;
-                    // The lookup needs the lists from the last fetch to map a name to its ids.
-                    if (listSubjectsName != null && !listSubjectsName.isEmpty() && subjectsBean != null && !subjectsBean.isEmpty())
-                        for (int i = 0; i < listSubjectsName.size(); i++) {
-                            // Matching ignores case, and the first match wins: if "Math" sits at
-                            // positions 0 and 3, the ids of entry 0 are used.
-                            if (listSubjectsName.get(i).equalsIgnoreCase(selectedChapter)) {
-                                // The chapter id comes from getChapter_id and the section id from
-                                // the entry's own getId.
-                                selectedChapterId = subjectsBean.get(i).getChapter_id();
-                                selectedSectionId = subjectsBean.get(i).getId();
-                                tvSubject.setText(selectedChapter);
-                                // Removes the error that a failed validate put on the label.
-                                tvSubject.setError(null);
-                                break;
-                            }
-                        }
+                    // The lookup needs the lists from the last fetch, which survive recreation, to
+                    // map a name to its ids. Matching ignores case, and the first match wins: if
+                    // "Math" sits at positions 0 and 3, the ids of entry 0 are used.
+                    int index = indexOfSubject(selectedItem);
+                    // The name, the ids and the label change together; a name that maps to no
+                    // entry leaves all of them as they were.
+                    if (index >= 0) {
+                        selectedChapter = selectedItem;
+                        // The chapter id came from getChapter_id and the section id from the
+                        // entry's own getId.
+                        selectedChapterId = listChapterIds.get(index);
+                        selectedSectionId = listSectionIds.get(index);
+                        tvSubject.setText(selectedChapter);
+                        // Removes the error that a failed validate put on the label.
+                        tvSubject.setError(null);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields are loaded they hold nulls and zeros; saving those would replace the
+        // arguments the next time the view is created.
+        if (!stateLoaded) {
+            return;
+        }
+        outState.putString(STATE_QUESTION_LEVEL, question_level);
+        outState.putString(STATE_SELECTED_CHAPTER, selectedChapter);
+        outState.putInt(STATE_SELECTED_CHAPTER_ID, selectedChapterId);
+        outState.putInt(STATE_SELECTED_SECTION_ID, selectedSectionId);
+        outState.putStringArrayList(STATE_SUBJECT_NAMES, new ArrayList<>(listSubjectsName));
+        outState.putIntegerArrayList(STATE_CHAPTER_IDS, new ArrayList<>(listChapterIds));
+        outState.putIntegerArrayList(STATE_SECTION_IDS, new ArrayList<>(listSectionIds));
+    }
+
+    private void restoreSubjectList(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SUBJECT_NAMES);
+        ArrayList<Integer> chapterIds = state.getIntegerArrayList(STATE_CHAPTER_IDS);
+        ArrayList<Integer> sectionIds = state.getIntegerArrayList(STATE_SECTION_IDS);
+        listSubjectsName.clear();
+        listChapterIds.clear();
+        listSectionIds.clear();
+        // The three lists are only usable together; if any is missing or their sizes differ,
+        // none is restored and the next tap on the subject row fetches them again.
+        if (names != null && chapterIds != null && sectionIds != null
+                && names.size() == chapterIds.size() && names.size() == sectionIds.size()) {
+            listSubjectsName.addAll(names);
+            listChapterIds.addAll(chapterIds);
+            listSectionIds.addAll(sectionIds);
+        }
+    }
+
+    /**
+     * Returns the position of the first name equal to the given one, ignoring case, or -1 when the
+     * name is null, no name matches, or the id lists do not line up with the names.
+     */
+    private int indexOfSubject(String name) {
+        if (name == null || listSubjectsName.size() != listChapterIds.size()
+                || listSubjectsName.size() != listSectionIds.size()) {
+            return -1;
+        }
+        for (int i = 0; i < listSubjectsName.size(); i++) {
+            if (listSubjectsName.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
